The expandable text view keeps its expanded or collapsed state entirely to itself. A screen cannot tell whether the text is open, cannot open or close it from code (for example from a separate "more" label, or to restore a state), and is never told when the user toggles it. The view also only works when inflated from XML: one created in code shows all its lines and ignores clicks. The view should behave the same however it is created. Callers should be able to read and set the state and be notified whenever it changes.

Today the whole behaviour hangs off onFinishInflate. That is where the view registers itself as its own click listener, applies setMaxLines(limitLines) and sets the end ellipsis. onClick flips between collapse() and expand() and then inverts mExpand. Both mExpand and the two helpers are private. Nothing outside the class can ask which state is shown or change it, except through setLimitLines, which always forces the collapsed state.

There are two gaps, and both come from the same design. First, onFinishInflate only runs when a layout is inflated, as the existing comment says. A view built with new ZQHExpandableTextView(context) keeps TextView's default unlimited lines, has no ellipsis and does nothing on click. So the class only does its job for XML. Second, the state is invisible. A screen that wants an arrow icon next to the description, a "show more" label, or a way to reopen the text after rotation has nothing to hook into.

For the first gap I move the onFinishInflate work into a private setup() that every constructor calls. In the two constructors that take attributes it runs after init(attrs), so the styled limitLines is already read. The one-argument constructor calls it directly, with limitLines still at DEFAULT_LIMIT_LINES. I drop the onFinishInflate override, since the work would otherwise be done twice. I considered keeping onFinishInflate and also calling setup from the plain constructor, but two entry points for the same configuration is the awkwardness I am trying to remove. The constructor route covers both cases on its own.

Is applying maxLines in the constructor instead of after inflation a visible difference for inflated views? TextView reads android:maxLines and android:ellipsize inside its own constructor, which has finished by the time setup runs. So the view still overrides those XML values, exactly as onFinishInflate does today. The same holds for android:onClick: View's constructor installs it, and setting our own listener afterwards replaces it, as it does now. The detail screen looks the description up with findViewById after inflating its layout. It gets the same line limit, ellipsis and toggle as before.

For the second gap I add public isExpanded() and setExpanded(boolean), plus a small nested listener interface with one callback that receives the view and the new state. setExpanded returns early when the requested state equals mExpand. Otherwise it applies expand() or collapse(), stores the new state, and notifies the listener. onClick becomes setExpanded(!mExpand). That gives exactly today's sequence: collapse when expanded, expand when collapsed, and mExpand describing the state just applied. The comment about flipping after the change moves into setExpanded, where the assignment now lives.

An alternative would be to make mExpand and the helpers protected and let subclasses react. That forces every screen to subclass the view just to learn about a click, and it still gives code no clean way to set the state. A listener plus a getter and setter fits how TextView-style widgets are normally driven. The listener is notified only on real transitions, so a caller calling setExpanded(false) on already collapsed text gets no spurious callback.

setLimitLines keeps its documented behaviour. It stores the new limit, applies it at once and marks the text collapsed. The difference is that if the text was expanded before the call, that amounts to a collapse, so the listener hears about it with expanded set to false. If the text was already collapsed, no notification is sent, because nothing changed from the caller's point of view. I capture the old value before resetting mExpand to decide this.

Here are two examples with the default limit of 4 and a ten-line description. Under the current code, clicking an inflated view sets maxLines to Integer.MAX_VALUE and mExpand to true, but no one learns of it. Under the new code the same click gives the same maxLines and mExpand, and a registered listener receives true. If setLimitLines(2) is then called, maxLines becomes 2 and mExpand false in both versions, and only the new one tells the listener false. For a view created in code, the current code leaves maxLines unlimited with no ellipsis, and clicks change nothing. The new code shows four lines ending in an ellipsis and toggles on click like the inflated one.

Edge cases. setExpanded(true) on text shorter than the limit still sets the state and notifies, just as a click on such text flips mExpand today; I am not changing that rule here. Replacing the click listener from outside still disables the toggle, as it does now, but setExpanded keeps working, because it does not depend on the click path. Calling setOnExpandStateChangeListener(null) simply stops notifications, since notification checks for a null listener. The class header comment says "when inflated", which stops being true, so it needs rewording, together with the one-argument constructor's comment, which currently only says it skips init.

A test should pin down a few things. A code-constructed view has maxLines 4 and the end ellipsis. Clicking twice returns to the limit and reports true then false. setExpanded with the current state fires nothing. setLimitLines on an expanded view reports false once, and on a collapsed view reports nothing. An inflated view with a limitLines attribute should still end up with that limit.

@@ -1,8 +1,8 @@
 /*
- * TextView that, when inflated, shows at most limitLines lines ending in an ellipsis and switches
- * between that limit and unlimited lines on each click of itself. The limit comes from the
- * limitLines styleable attribute, defaulting to 4, and mExpand records which of the two states was
- * applied last.
+ * TextView that shows at most limitLines lines ending in an ellipsis and switches between that
+ * limit and unlimited lines on each click of itself, whether it is inflated or built in code. The
+ * limit comes from the limitLines styleable attribute, defaulting to 4, and mExpand records which
+ * of the two states was applied last. Callers can read or set that state and listen for changes.
  */
 package cn.privivio.androidzqhua.zqh.widget;
 
@@ -25,21 +25,35 @@
     /** Used to judge that whether the text state is expanded. */
     private boolean mExpand = false;
 
+    /** Notified each time the text switches between expanded and collapsed. */
+    private OnExpandStateChangeListener mListener;
+
     /**
-     * Skips init, so limitLines stays at DEFAULT_LIMIT_LINES.
+     * Receives the new state whenever the text is expanded or collapsed.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ZQHExpandableTextView view, boolean expanded);
+    }
+
+    /**
+     * Skips init, so limitLines stays at DEFAULT_LIMIT_LINES, but still collapses the text and
+     * toggles it on click.
      */
     public ZQHExpandableTextView(Context context) {
         super(context);
+        setup();
     }
 
     public ZQHExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+        setup();
     }
 
     public ZQHExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+        setup();
     }
 
     private void init(AttributeSet attrs){
@@ -57,11 +71,11 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only for views inflated from XML, so a view built in code gets
-        // neither the click toggle nor the line limit here.
+    /**
+     * Applies the click toggle, the line limit and the ellipsis. Runs from every constructor, after
+     * init where there is one, so views built in code behave like inflated ones.
+     */
+    private void setup() {
         this.setOnClickListener(this);
 
         this.setMaxLines(limitLines);
@@ -72,18 +86,44 @@
         limitLines = lines;
         // Takes effect immediately, even while expanded, and the text counts as collapsed.
         this.setMaxLines(limitLines);
+        boolean wasExpanded = mExpand;
         mExpand = false;
+        if (wasExpanded) {
+            notifyStateChanged();
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpand;
+    }
+
+    public void setExpanded(boolean expanded){
+        if (mExpand == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        // Stored after the change, so mExpand describes the state just applied.
+        mExpand = expanded;
+        notifyStateChanged();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mExpand) {
-            collapse();
-        } else {
-            expand();
+        setExpanded(!mExpand);
+    }
+
+    private void notifyStateChanged(){
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mExpand);
         }
-        // Flipped after the change, so mExpand describes the state just applied.
-        mExpand = !mExpand;
     }
 
     private void collapse(){
